Merging an entry's measurement sessions gives no account of what happened. After a sync, the calling code cannot tell whether any session was added, overwritten or removed, so it cannot decide whether the entry needs a refresh or what to tell the user.

A merge should report, for that entry, how many sessions are new to the device, how many were deleted here and brought back by a remote edit, how many were overwritten and how many were deleted. It should also answer simply whether anything changed. The merge rules stay as they are, and existing calls keep working.

`merge` has no return value today. It takes the local and remote sessions, decides for each one, and writes the decision straight into Realm and into `mergeContext`. Each decision is known exactly at the point where it is taken, and then it is lost. When `merge` returns, the caller holds the same entry as before and has no direct way to learn whether the remote side touched it.

A caller could compare the sessions before and after, but that is clumsy. The local sessions are updated in place through `fill(local, remote)`, so a reference kept from before the merge probably shows the new values as well. A deleted session is worse, because reading a Realm object after its deletion normally fails. The caller would need to copy ids and dates in advance and then repeat the comparison that `isRemoteNewer` already makes. The merger is the right place to report from, because it already has the answer.

I want `merge` to return a small value with four counts: `created`, `restored`, `updated` and `deleted`. I keep `restored` apart from `created` because the two mean different things to a user: one session is new to this device, while the other was deliberately deleted here and has come back. Both cases run through the same `createObject` and `addMeasurementSession` code, and the only trace of the difference is whether `locallyDeleted` is null, so that is what I test when counting. A derived `hasChanges` answers the common question without making every caller add up the numbers.

I considered returning the session ids or the sessions themselves. Sessions do not work for the deleted case, for the reason above. Ids would work, but nothing here needs them yet, and counts are enough to decide on a refresh or to word a message. I also considered a property on the merger that is filled during the merge, but it would hold a meaningless value before the first call and would need resetting if one merger ran twice. Local counters inside `merge` start at zero on every call and avoid both problems.

The counters have to follow the actual writes, not the visits. Take a local session last updated at 10:00:00.500 and a remote one at 10:00:01.200. They are 700 ms apart, so the local session is kept; today the call returns nothing useful, and with the change it returns four zeros and `hasChanges` is false. If the remote date is 10:00:02.500, the session is overwritten today without any sign of it; with the change `updated` is 1 and `hasChanges` is true. This is why `updated` is incremented next to `fill(local, remote)`, inside the condition, while `return@forEach` still runs in both cases.

Deletions work the same way. If the remote deletion is newer, the local session is deleted and `deleted` goes up. In the other branch the session survives and only its key is removed from `resultDeletedEntries`. No session changes there, so I count nothing, and the documentation of the result says that deletion records are not counted. Otherwise someone could read `hasChanges` as covering the whole merge context.

Existing use is safe. `MeasurementLogEntryMerger` calls `merge` as a plain statement with `local.measurementSessions` and `remote.sessions`, and Kotlin lets a statement ignore a returned value. The parameters, the conditions and the order of the writes stay the same, so that call gets the same merged sessions as before.

A test should pin down each count on its own: a remote session unknown to the device, one with an older local deletion, one that is newer than its local counterpart, and a local session with a newer remote deletion. It should also cover the two quiet cases, the 700 ms difference and a remote deletion that loses, and expect zeros and a false `hasChanges` from both. A mixed merge with one of each kind would show that no session is counted twice.

@@ -19,12 +19,40 @@
 import kotlin.math.abs
 
 /**
+ * Counts what one [MeasurementSessionMerger.merge] call did to an entry's local sessions. Sessions
+ * that were left as they were are not counted, nor are deletion records dropped from the result.
+ *
+ * @property created sessions that are new to this device
+ * @property restored sessions deleted here and brought back by a newer remote edit
+ * @property updated local sessions overwritten by a newer remote one
+ * @property deleted local sessions removed by a newer remote deletion
+ */
+data class MeasurementSessionMergeResult(
+    val created: Int,
+    val restored: Int,
+    val updated: Int,
+    val deleted: Int
+) {
+    /** True when at least one session was created, restored, updated or deleted. */
+    val hasChanges: Boolean
+        get() = created + restored + updated + deleted > 0
+}
+
+/**
  * Merges an entry's sessions by id, with the same rules as [EntityMerger]: the remote side wins only
  * when it is newer by at least a second, and deletions on either side are honoured the same way.
  */
 class MeasurementSessionMerger(val mergeContext: MergeContext, val entry: MeasurementLogEntry) {
 
-    fun merge(locals: List<MeasurementSession>, remotes: List<MeasurementSessionJson>) {
+    /**
+     * Merges [remotes] into [locals] and returns how many sessions were created, restored, updated
+     * and deleted on the way. Callers that do not need the counts can ignore them.
+     */
+    fun merge(locals: List<MeasurementSession>, remotes: List<MeasurementSessionJson>): MeasurementSessionMergeResult {
+        var created = 0
+        var restored = 0
+        var updated = 0
+        var deleted = 0
         val localById = locals.associateBy { it.id }
         remotes.forEach { remote ->
             val local = localById[remote.key]
@@ -32,7 +60,10 @@
                 // An existing session is overwritten only when the remote is newer; deletion maps
                 // are not consulted here. Local 10:00:00.500 against remote 10:00:01.200 is 700 ms
                 // apart, so the local session is kept.
-                if (isRemoteNewer(local.lastUpdatedDate, remote.lastUpdatedDate)) fill(local, remote)
+                if (isRemoteNewer(local.lastUpdatedDate, remote.lastUpdatedDate)) {
+                    fill(local, remote)
+                    updated++
+                }
                 return@forEach
             }
             val locallyDeleted = mergeContext.localDeletedEntries[remote.key]
@@ -48,6 +79,8 @@
             session.measurementLogEntryId = entry.id
             fill(session, remote)
             entry.addMeasurementSession(session)
+            // A local deletion record that got this far has lost to the remote edit.
+            if (locallyDeleted != null) restored++ else created++
         }
         // locals without a remote counterpart: apply remote deletions
         locals.filter { local -> remotes.none { it.key == local.id } }.forEach { local ->
@@ -57,10 +90,12 @@
             // the result.
             if (isRemoteNewer(local.lastUpdatedDate, remotelyDeleted.deletionDate)) {
                 RealmService.getInstance().delete(local)
+                deleted++
             } else {
                 mergeContext.resultDeletedEntries.remove(remotelyDeleted.key)
             }
         }
+        return MeasurementSessionMergeResult(created, restored, updated, deleted)
     }
 
     private fun fill(session: MeasurementSession, remote: MeasurementSessionJson) {
